A DescribeFeatureType request can name only one feature type per TypeName element today. When a client puts a list into one element, such as "app:Road, app:River" or "app:Road app:River" (the comma-separated form used for TYPENAME in key-value requests), the whole text is read as one qualified name, which fails or resolves to nonsense. Each TypeName element should accept several names separated by commas, whitespace or both. Each name should be resolved and checked for registration as a single name is now. An empty entry, including a TypeName with no text at all, should be rejected with a clear message that quotes the offending text.

When a TypeName element closes at level 2, xEndElement trims the collected text and passes it to convertQNameStringToUniversalName. It wraps the result in an ElementName, checks that storage knows the element, and lets storage.getSchemasOfElement add that element's schemas to the shared schemaSet. The code assumes the text of one TypeName is exactly one qualified name. It only tolerates whitespace around that name.

Clients that think in key-value terms send "app:Road, app:River" inside a single TypeName. Under the present lines the trimmed string "app:Road, app:River" goes straight into the QName conversion. At best that probably raises a SAXException, which becomes a throwError with a message about an invalid name. At worst it splits at the first colon and produces an element with the local name "Road, app:River", which is then reported as not registered. Either way the client gets no schemas, even though both types may be registered.

I want the end-of-TypeName step to turn the text into a list of names and run the existing resolution once per name. That resolution covers conversion, the registration check and filling schemaSet. I will move it, unchanged in behaviour, into a small private method that takes one qualified-name string. The registration error keeps its exact wording, "element X in namespace Y not registered". Conversion failures still go through throwError(e.getMessage()). Only the loop around it is new.

For splitting, I first split on commas with a negative limit, so that empty pieces at the ends are kept and can be detected. I trim each piece, and an empty piece is an error. Each non-empty piece is then split on runs of whitespace. A qualified name cannot contain a comma or whitespace, so neither separator can cut a valid name in two. A single name with surrounding blanks, the only case that works today, gives a one-element list with the same trimmed string as before. I prefer this two-stage split over a single regular expression like "[,\\s]+". That expression would silently swallow ",," and a leading or trailing comma, and those are almost certainly client mistakes worth reporting.

Another option is to leave this to convertQNameStringToUniversalName or to the parser. But that method is shared through OperationHandler and probably serves other operations that really do expect one name. Splitting belongs to the DescribeFeatureType request, so it stays in this handler.

Here are the examples under the new code. "app:Road, app:River" splits on the comma into "app:Road" and " app:River". Trimming gives two names, each resolved and checked, and schemaSet collects the schemas of both. "app:Road app:River" has no comma, so the single piece splits on whitespace into the same two names. "app:Road,,app:River" yields an empty middle piece and fails with empty type name in "app:Road,,app:River" in DescribeFeatureType. An empty TypeName gives text.split(",", -1) as a single empty string. It now fails with empty type name in "" in DescribeFeatureType., where before it fell into the QName conversion and probably got that method's own message. That difference is deliberate and named in the task.

Duplicates need no special care. If a list repeats a name, or two lists share a namespace, getSchemasOfElement adds into the same XMLSchemaSet, which is meant to hold each schema once, so the response still carries each schema a single time. The names are handled in list order. If a later name is unregistered, throwError aborts the request, so the schemas already gathered for earlier names are never sent.

The ordering around typeName changes. The text is read, then the field is reset to null so characters after the element are ignored, and only then are the names resolved. As before, a failure in splitting leaves the field set. That matters little, since throwError ends the request either way. The helpers declare SAXException and StorageException. The StorageException still reaches the existing catch in xEndElement, which turns it into throwError(e.getMessage()). The early return keeps response building at the end of the request element. The constructor, used by the WFS dispatcher with the output stream, parser, top-level flag and storage, is untouched.

Two comments describe the old single-name behaviour and need mending: the file header and the class Javadoc. Both should now say that one TypeName may hold several names. The Javadoc on typeName ("Non-null only inside a type-name element") stays true.

A test should pin down several cases. A single name with surrounding whitespace returns the same schemas as today. A comma list and a whitespace list with two registered elements return the union of their schemas, with a shared schema present once. ",app:Road", "app:Road," and "app:Road,,app:River" each produce the empty-name error quoting the trimmed text. An empty TypeName produces the empty-name error with "". A list with one unregistered name still reports "not registered" for that name, with no response written.

@@ -1,8 +1,9 @@
 /*
  * Handles a DescribeFeatureType request from SAX events: the request element at level 1 and
- * type-name children at level 2. The text of each type name is collected and resolved to an
- * element name. For each name, the storage manager adds the schemas of that element to a shared
- * set. When the request element ends, every collected schema is imported into the response
+ * type-name children at level 2. The text of each type-name element is collected and split into
+ * one or more qualified names, separated by commas, whitespace or both; each name is resolved to
+ * an element name. For each name, the storage manager adds the schemas of that element to a
+ * shared set. When the request element ends, every collected schema is imported into the response
  * document and passed to respond. Unexpected tags, bad names and unregistered elements are
  * reported through throwError.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Answers DescribeFeatureType with the stored schemas of the namespaces of the TypeName children,
- * each schema once.
+ * each schema once. A single TypeName may list several names, as in "app:Road, app:River".
  */
 public class DescribeFeatureTypeHandler extends OperationHandler {
 
@@ -68,22 +69,13 @@
 	public void xEndElement(String uri, String localName, String qName) throws SAXException {
 		try {
 			if (getCurrentLevel() == 2) {
-				ElementName element = null;
-				try {
-					// The text is trimmed before being read as a qualified name, so whitespace
-					// around the name is allowed.
-					element = new ElementName(convertQNameStringToUniversalName(typeName.toString().trim()));
-				} catch (SAXException e) {
-					throwError(e.getMessage());
+				// One type-name element may hold several names; each is resolved in turn.
+				List<String> names = splitTypeNames(typeName.toString());
+				// Reset so text after this element is not appended to the old names.
+				typeName = null;
+				for (String name : names) {
+					addSchemasOf(name);
 				}
-				// Reset so text after this element is not appended to the old name.
-				typeName = null;
-				if (storage.getElementTypeName(element) == null) {
-					throwError("element " + element.getLocalName() + " in namespace " + element.getNamespace()
-						+ " not registered");
-				}
-				// Fills schemaSet in place with the schemas of this element.
-				storage.getSchemasOfElement(element, schemaSet);
 				// Returns so that only the end of the request element builds the response.
 				return;
 			}
@@ -98,4 +90,44 @@
 		}
 		respond(schemas);
 	}
+
+	/**
+	 * Splits the text of one type-name element into qualified names. Names are separated by commas,
+	 * whitespace or both, and whitespace around a name is allowed. An empty entry, such as the text
+	 * of an empty element, two commas in a row or a comma at either end, is reported as an error.
+	 */
+	private List<String> splitTypeNames(String text) throws SAXException {
+		List<String> names = new ArrayList<String>();
+		// A negative limit keeps empty pieces at the ends, so a stray comma is not ignored.
+		for (String part : text.split(",", -1)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				throwError("empty type name in \"" + text.trim() + "\" in DescribeFeatureType.");
+			}
+			// A qualified name holds no whitespace, so the remaining blanks separate names.
+			for (String name : trimmed.split("\\s+")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves one qualified name to an element, checks that the element is registered and adds its
+	 * schemas to schemaSet.
+	 */
+	private void addSchemasOf(String qName) throws SAXException, StorageException {
+		ElementName element = null;
+		try {
+			element = new ElementName(convertQNameStringToUniversalName(qName));
+		} catch (SAXException e) {
+			throwError(e.getMessage());
+		}
+		if (storage.getElementTypeName(element) == null) {
+			throwError("element " + element.getLocalName() + " in namespace " + element.getNamespace()
+				+ " not registered");
+		}
+		// Fills schemaSet in place with the schemas of this element.
+		storage.getSchemasOfElement(element, schemaSet);
+	}
 }
